Search remembers only the single most recent keyword: each save overwrites the previous one. That means the app cannot offer a list of recent searches to tap again. The preferences should also keep a short history of searched keywords, most recent first. Searching the same word again should move it to the top rather than listing it twice, and blank searches should be ignored. Callers need to be able to read this history, drop one entry, or wipe it. The existing keyword value, its defaults and what full clearing does must keep working as they do today.

Today `saveKeyword` writes the given text under the "KEYWORD" key and `getKeyword` reads it back as is. Every new search replaces the old one. Nothing else in the class tracks searches, so the only record of what the user looked for is the latest string. A recent-searches list is a natural next step for the search screen, and it belongs here because this class already owns the keyword storage.

I want to leave the "KEYWORD" entry exactly as it is. It keeps the raw text, `getKeyword` returns it unchanged, and null still goes straight to `Hawk.put`. Some screen probably restores its search box from that value, and changing what it holds would be a visible difference. The history is a separate piece of state under its own key, "KEYWORD_HISTORY", and `saveKeyword` feeds it as a side effect. Callers who only save and read the single keyword notice nothing.

For the stored shape I follow what the class already does for structured data. The login result is kept as Gson JSON text and rebuilt on read, so the history is written the same way: the JSON of a `String[]`. It is read back with `fromJson(..., String[].class)`. When nothing is stored, Hawk returns null, and Gson turns a null string into null, which the reader maps to an empty list. This mirrors how `getLoginResult` maps a missing value to an empty model. Storing a `List` directly in Hawk would also work. But keeping everything non-primitive as JSON text keeps one consistent story, and the class header comment can describe it in a single sentence. That comment currently says only the login result is JSON and everything else is stored as is. It stops being true, so I reword it to cover both.

The rules for recording a keyword are as follows. Null or whitespace-only input is skipped, because an empty chip in a recent-searches list is useless. The text is trimmed before it goes into the history. Any existing entry that matches it, ignoring case, is removed, and the new text is inserted at position 0. The list is then cut to `MAX_KEYWORD_HISTORY`, which I set to 10, by dropping from the end, so the oldest search goes first. Matching is case-insensitive because "Pho" and "pho" are the same search to a user. The latest spelling wins, since it replaces the older entry at the top.

Take three saves: "Pho", then "pizza", then " pho ". Under the present code, `getKeyword` returns " pho " and nothing else is known. Under the new code, `getKeyword` still returns " pho ". The history reads ["pho", "pizza"]: the first "Pho" is dropped as a duplicate, and the trimmed latest form sits first. A second example: `saveKeyword("   ")` stores "   " under "KEYWORD" exactly as today, but leaves the history untouched.

Reading the history, `getRecentKeywords` builds a fresh `ArrayList` on every call and skips any null or empty element defensively. A caller that edits the returned list therefore cannot corrupt the stored one. The add and remove paths reuse this same reader, which keeps the parsing in one place.

Callers also need to change the history. A user may swipe away one suggestion, so `removeRecentKeyword` deletes the entries that match the given text, trimmed and ignoring case, and writes the rest back. A null argument does nothing. `clearRecentKeywords` removes the history key with `Hawk.delete` and leaves "KEYWORD" alone. The history is just a list of suggestions, while the stored keyword may still drive the search box. The matching loop used for de-duplication and for removal is the same, so I pull it into a small static helper. It walks the list backwards so removals do not shift indexes still to be visited.

I considered giving `saveKeyword` a flag that chooses whether to record history. I rejected it, because it would change the signature that existing call sites use, and every real search should be remembered anyway. I also considered a read-modify-write that keeps the list in memory inside the singleton. That would go stale after `clear()` and would duplicate the state Hawk already holds, so every operation reads from Hawk instead. These calls run on user actions and the list is at most ten short strings, so the extra read costs nothing that matters.

`clear()` still calls `Hawk.deleteAll()`, so it wipes the history along with everything else. I update its one-line comment to say so, since a reader might otherwise expect the suggestions to survive. The login result, mock flag, notification default and pickup address paths are untouched. `getLoginResult` still returns an empty model after clearing, which is what the existing test checks. `init` still has to run first, because the new methods go through Hawk like the rest.

A test should pin down several behaviours: order is most recent first; case-insensitive duplicates collapse to the newest spelling; the list is capped at ten, with the oldest dropped when an eleventh is saved; and blank or null saves are skipped by the history while "KEYWORD" still receives them. It should also check that removing one entry leaves the others in order, that clearing the history keeps `getKeyword`, and that `clear()` empties both.

@@ -1,8 +1,9 @@
 /*
  * Keeps app settings and the login result in Hawk storage through one shared instance, under fixed
  * keys. init must run first with a Context, because every other method reads or writes through
- * Hawk. The login result is stored as Gson JSON text and rebuilt on read, while the other values
- * are stored as they are.
+ * Hawk. The login result and the recent keyword history are stored as Gson JSON text and rebuilt
+ * on read, while the other values are stored as they are. The history keeps the latest searches,
+ * most recent first, with repeats folded together and its length capped.
  */
 package com.welrovo.ouchef.session;
 
@@ -13,8 +14,13 @@
 import com.welrovo.ouchef.model.AuthTokenModel;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Preferences {
     private static final String TAG = "a";
+    private static final String KEYWORD_HISTORY = "KEYWORD_HISTORY";
+    private static final int MAX_KEYWORD_HISTORY = 10;
 
     public static Preferences getInstance() {
         return INSTANCE;
@@ -48,6 +54,20 @@
 
     public void saveKeyword(final String keyword) {
         Hawk.put("KEYWORD", keyword);
+        addRecentKeyword(keyword);
+    }
+
+    public void removeRecentKeyword(final String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        final List<String> keywords = getRecentKeywords();
+        dropKeyword(keywords, keyword.trim());
+        storeRecentKeywords(keywords);
+    }
+
+    public void clearRecentKeywords() {
+        Hawk.delete(KEYWORD_HISTORY);
     }
 
 
@@ -87,13 +107,61 @@
         return address;
     }
 
+    /**
+     * Returns the searched keywords, most recent first, without repeats. The list is empty when
+     * nothing was searched yet, and changing it does not change what is stored.
+     */
+    public List<String> getRecentKeywords() {
+        final String historyJson = Hawk.get(KEYWORD_HISTORY);
+        final String[] history = new Gson().fromJson(historyJson, String[].class);
+        final List<String> keywords = new ArrayList<>();
+        if (history == null) {
+            return keywords;
+        }
+        for (String keyword : history) {
+            if (keyword != null && !keyword.isEmpty()) {
+                keywords.add(keyword);
+            }
+        }
+        return keywords;
+    }
+
     public boolean isNotificationEnabled(){
         // Defaults to enabled when nothing is stored.
         return Hawk.get("notification", true);
     }
 
-    /** Clear key&value */
+    /** Clear key&value, including the recent keyword history */
     public void clear() {
         Hawk.deleteAll();
     }
+
+    private void addRecentKeyword(final String keyword) {
+        if (keyword == null) {
+            return;
+        }
+        final String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        final List<String> keywords = getRecentKeywords();
+        dropKeyword(keywords, trimmed);
+        keywords.add(0, trimmed);
+        while (keywords.size() > MAX_KEYWORD_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
+        storeRecentKeywords(keywords);
+    }
+
+    private void storeRecentKeywords(final List<String> keywords) {
+        Hawk.put(KEYWORD_HISTORY, new Gson().toJson(keywords.toArray(new String[0])));
+    }
+
+    private static void dropKeyword(final List<String> keywords, final String keyword) {
+        for (int i = keywords.size() - 1; i >= 0; i--) {
+            if (keywords.get(i).equalsIgnoreCase(keyword)) {
+                keywords.remove(i);
+            }
+        }
+    }
 }
